The pairing of each drawing tool with its draw mode and stroke-width setter is written out twice on the watermark removal screen: once in the tool buttons and again where the seek bar is released. The copies can drift apart. Keep that pairing in one place, with no change in behaviour for the user.

The eraser goes with setDrawMode(9) and setEraserStrokeWidth, and the pen goes with setDrawMode(1) and setLineStrokeWidth. The click listeners spell out one pair each, and onStopTrackingTouch spells out both again behind a check of penModel. The numbers 9 and 1 mean nothing by themselves, so someone who changes a mode in a click listener can easily miss the seek bar. The tool would then behave one way after a tap and another way after the width is adjusted.

Both click listeners already set penModel before they touch the draw board, so the branch in onStopTrackingTouch can serve all three callers. I move that branch into a private function, applyPen, which takes the width as an Int. I pass the width in because onStopTrackingTouch receives its own seekBar argument, while the click listeners read viewBinding.seekBar. With a parameter, each caller keeps its present source for the value. I could also fold the whole click sequence into the function, but releasing the seek bar must not reset its progress to 1, so that reset stays in the click listeners.

Order matters in two ways. penModel has to be assigned before applyPen runs, and progress has to be set before it is read as the width; both already hold in the click listeners. The condition stays penModel == 1 with a plain else, so any other value still selects the pen. Inside applyPen the mode is still set before the width.

Tapping the eraser, assuming the bar accepts 1, gives setDrawMode(9) and setEraserStrokeWidth(1) now, and applyPen(1) with penModel at 1 makes the same two calls. Releasing the bar at 30 with penModel at 2 gives setDrawMode(1) and setLineStrokeWidth(30) both before and after. A test should pin down both tools, each after a tap and after a release of the bar, and check that a release keeps the chosen progress. ImageActivity and HomeFragment only call startActivity with a path, so they are unaffected.

@@ -202,16 +202,14 @@
             penModel = 1
             setCheckPenView()
             viewBinding.seekBar.progress = 1
-            viewBinding.drawBoardView.setDrawMode(9)
-            viewBinding.drawBoardView.setEraserStrokeWidth(viewBinding.seekBar.progress)
+            applyPen(viewBinding.seekBar.progress)
         }
         // 画笔点击
         viewBinding.barrelClick.setOnClickListener {
             penModel = 2
             setCheckPenView()
             viewBinding.seekBar.progress = 1
-            viewBinding.drawBoardView.setDrawMode(1)
-            viewBinding.drawBoardView.setLineStrokeWidth(viewBinding.seekBar.progress)
+            applyPen(viewBinding.seekBar.progress)
         }
 
         // 保存点击
@@ -248,16 +246,21 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (penModel == 1) {
-                    viewBinding.drawBoardView.setDrawMode(9)
-                    viewBinding.drawBoardView.setEraserStrokeWidth(seekBar.progress)
-                } else {
-                    viewBinding.drawBoardView.setDrawMode(1)
-                    viewBinding.drawBoardView.setLineStrokeWidth(seekBar.progress)
-                }
+                applyPen(seekBar.progress)
             }
         })
 
+    }
+
+    // Sets the draw mode that belongs to penModel and gives that tool the passed width.
+    private fun applyPen(width: Int) {
+        if (penModel == 1) {
+            viewBinding.drawBoardView.setDrawMode(9)
+            viewBinding.drawBoardView.setEraserStrokeWidth(width)
+        } else {
+            viewBinding.drawBoardView.setDrawMode(1)
+            viewBinding.drawBoardView.setLineStrokeWidth(width)
+        }
     }
 
     /**
